Picking the next queued file to download is spelled out as a null placeholder, a loop and a break in the middle of the code that starts downloads, which buries a simple question. Make that step readable at a glance, with exactly the same file chosen as today.

The code that starts a download first returns if currentFile is set, then declares next as null, walks downloadList, overwrites next at the first file whose getDownType() is WAIT_ING, and breaks. Only after that does it test next for null and return. The result is right, but the reader has to follow a mutable variable through a loop to learn that all of this means "the first waiting file, if any". That search is a separate question from whether a download may start, and the two are easier to check apart.

I want the search in a small private method, firstWaiting(), that returns the file as soon as it meets one and returns null after the loop. The placeholder and the break then have no purpose, and next is assigned once. Putting the method beside isCurrent keeps it with another small private question about the queue's state. I could keep the loop in place and only add a comment, but that would explain the awkwardness instead of removing it. Keeping a separate queue of waiting files would be worse: the state already lives in each file's type, and a second record could drift from it.

Take a list holding a file marked ERROR, then A and B, both WAIT_ING. The present loop passes over the first, sets next to A and breaks; firstWaiting() passes over the first and returns A. With an empty list, or one where nothing is WAIT_ING, next stays null today and firstWaiting() returns null, so the existing null check returns in both versions. The list is only read during the search, as now.

MediaDownloadActivity calls startDownload() directly, and its signature does not need to change. The check on currentFile still comes before the search, so a running download is left alone. A test should pin down that list order decides between two waiting files, that files in another state are passed over, and that nothing starts when none is waiting.

@@ -96,13 +96,7 @@
         if (currentFile != null) {
             return;
         }
-        X1File next = null;
-        for (X1File file : downloadList) {
-            if (file.getDownType() == X1File.DownLoadType.WAIT_ING) {
-                next = file;
-                break;
-            }
-        }
+        X1File next = firstWaiting();
         if (next == null) {
             return;
         }
@@ -206,6 +200,18 @@
         return FormatUtil.joinPath(getSaveDir(file), buildSaveName(file));
     }
 
+    /**
+     * The first file in the queue that still waits for its turn, or null if there is none.
+     */
+    private X1File firstWaiting() {
+        for (X1File file : downloadList) {
+            if (file.getDownType() == X1File.DownLoadType.WAIT_ING) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private boolean isCurrent(String name) {
         return currentFile != null && name != null && name.equals(currentFile.getSaveName());
     }
